The workplace screen goes quiet whenever it has nothing to list. With loading finished and no catalog, the routines and moves are simply absent, with no explanation. With a catalog that has no routines, the "Ready-made routines" heading stands over nothing, and a category without matching moves leaves blank space under the chips. People cannot tell an empty result from a broken screen. Show a short muted message in each of these cases, in Persian, English and French, and tell an empty category apart from a catalog with no moves at all. Screens with content should look as they do now.

The screen's own description says what the loaded state draws: an intro block, a today card when there is something to count, and, once a catalog exists, one RoutineItem per routine, a chip row and one ExerciseItem per exercise that passes the filter. All of that is driven by what is there. Nothing says what happens when a part has no items, and the answer in the code is that nothing at all is drawn for it.

There are three such gaps. The widest is the null catalog: everything from the routines heading down sits inside the check on catalog, so a null value skips the whole stretch without a word. The comment above that check describes this plainly, saying that only the intro and the optional today card remain. A person who opens the screen in that state sees a paragraph about sitting too long and no moves to do.

The second gap is a catalog with no routines. The "Ready-made routines" heading is prepared as soon as the catalog is non-null, with no look at how many routines follow. The third is the exercise list. The code collects matching exercises into filtered and then loops over it, so an empty filtered means a loop of zero passes and blank space where cards would be.

I take a concrete case for the third gap. Say the catalog holds one exercise with category "back" and activeCategory is "neck". That exercise does not pass the filter, filtered has size 0, and today the loop draws nothing. With the change, filtered.isEmpty() is true and exercises.iterator().hasNext() is also true, so the screen reads "No moves in this category. Choose another one to see more." If the catalog holds no exercises at all, hasNext() is false and the text is "No moves yet." instead.

That distinction matters because the advice differs. Telling somebody to choose another category is useful only when some exercise exists to be found elsewhere. I could compare activeCategory with the value for everything, but that gives the wrong advice when a specific category is active and the catalog is empty. Asking the unfiltered collection directly is correct in both cases, and exercises is still in scope at that point.

For the null catalog, the new check sits right before the existing one. With catalog null, the present lines draw nothing after the today section; the new lines draw "Routines and moves are not available right now." I keep the wording neutral on purpose. The state may come from a failed load or from something else, and the screen has only isLoading and catalog to go on, so it should not claim a network fault it cannot establish.

One thing to check is whether the view model can briefly report isLoading as false with a null catalog before the first load begins. If it can, the message would flash for a moment. It probably starts in the loading state, since the loading branch is there for exactly that wait, but this still has to be confirmed against the view model. The navigation graph passes null for vm and 0 for the flags, so the screen resolves its own instance and the first state it sees comes from there.

The three messages share one look, so I put the text call into a small private method, EmptyNote, taking the text, the colors and the composer. Calling the text function directly at each site would repeat its twenty-one arguments three times, and the flag words are the part most easily copied wrongly. A card around the message is the other possibility, but a card suggests something to tap, while a plain line in colors.textSecondary reads as a remark.

The flag words need care. The text is the first argument and varies, so its change bits stay zero and the callee compares it itself. The size is the fourth argument and never varies, which gives 0xc00, or 3072. The line height is the eleventh and is the first slot of the second word, which gives 6. The default mask is 130034: it leaves clear the bits for the text, colour, size and line height, and marks the remaining parameters, including the null modifier, as defaulted.

EmptyNote does not get a skip test or a restart object as the label and card methods do. Those need a stored object that can call the method again, which would mean another class for a single line of text. Here the message simply belongs to the scope of the screen that calls it, and when the state changes the screen runs again and decides afresh. The header comment lists the methods with skip masks, so I say there that EmptyNote is not one of them.

Group balance is the main risk in this kind of code. Each condition sits inside its own c0 and s(false) pair, and the pair runs whether or not the message is shown, so the structure around it stays the same when a message comes and goes. The three keys are distinct from one another. For exercises I put the pair before the loop, not after it, so that its position does not depend on how many cards are drawn.

When there is content, the extra groups open and close around nothing. A catalog with two routines makes the isEmpty() check on routines false, no message appears, and the "All moves" title follows as before. The headings stay even when their section is empty, because the message needs the heading to make sense: "No ready-made routines yet." under its own title is clear, and the same line on its own less so. No signature that callers use is touched, and EmptyNote is private, so the subclass in WorkplaceComponents does not gain a name either.

The strings go through LocalizedStrings.localized with the same order as the headings, Persian first, then English, then French, and with non-ASCII characters written as escapes. Two comments stop being true or complete and need to follow: the one saying that a null catalog leaves only the intro and today card, and the short description over the WorkplaceScreen method, which ought to mention what an empty section does.

A test should drive the screen with fixed states. A null catalog with loading finished must show the unavailable message and no headings. A catalog without routines must show the routines message under its heading and still list the moves. The "neck" against "back" case must show the category message, and an empty exercise list the other one. A filled catalog must show none of the four texts. I would also switch from an empty category to a filled one and back in a single composition, since that is where an unbalanced group would show itself.

@@ -4,7 +4,9 @@
  * scrollable column. While the state reports isLoading, the body holds a single element tinted
  * with colors.primary. Otherwise it shows an intro text block, a today card when today.count is
  * positive, and, once a catalog exists, one RoutineItem per routine, a ScreenLambda chip row and
- * one ExerciseItem per exercise that passes the activeCategory filter. StatusLabel, ExerciseItem
+ * one ExerciseItem per exercise that passes the activeCategory filter. A missing catalog, an empty
+ * routine list and an empty exercise selection are each answered with an EmptyNote text, which has
+ * neither a skip test nor a restart object of its own. StatusLabel, ExerciseItem
  * and RoutineItem each pack per-argument change bits into $dirty, skip their body when a mask test
  * passes and $composer.H() is true, and store a restart object built from their own arguments.
  */
@@ -181,6 +183,40 @@
         }
     }
 
+    /** Muted text shown in place of content that is missing or empty. */
+    private static void EmptyNote(String text, AppColors colors, t0.q_2 $composer) {
+        // No group is opened here. Each caller brackets its own condition with c0 and s(false), so
+        // the group exists whether or not the note is drawn.
+        long noteSize = l0_2.c(13);
+        long noteLineHeight = l0_2.c(21);
+        // 3072 (0xc00) marks the fixed size in the fourth-argument slot and 6 the fixed line
+        // height in the second flag word; text keeps an empty slot and is compared by the callee.
+        // 130034 marks every argument as defaulted except text, colour, size and line height.
+        q0.d3_2.b(
+            text,
+            null,
+            colors.textSecondary,
+            noteSize,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            noteLineHeight,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            $composer,
+            3072,
+            6,
+            130034
+        );
+    }
+
     /** Exercise card; clickable only while not done. */
     public static final void ExerciseItem(
             WorkplaceExerciseDto exercise,
@@ -297,7 +333,10 @@
         }
     }
 
-    /** Workplace screen: header, intro card, today's summary, routines and filtered exercises. */
+    /**
+     * Workplace screen: header, intro card, today's summary, routines and filtered exercises.
+     * Once loading is over, a missing catalog or an empty section is explained by a short note.
+     */
     public static final void WorkplaceScreen(
             SecondaryRouteNavigator2 navigator,
             WorkplaceViewModel vm,
@@ -663,8 +702,18 @@
                 $composer.s(false);
 
                 // With a null catalog, neither the routines, the chips nor the exercises are
-                // drawn. The loaded branch then shows only the intro and the optional today card.
+                // drawn. A note takes their place below the intro and the optional today card.
                 WorkplaceCatalogDto catalog = ((WorkplaceUiState) uiState.getValue()).catalog;
+                $composer.c0(-261938210);
+                if (catalog == null) {
+                    String unavailableNote = LocalizedStrings.localized(
+                        "\u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0647\u0627 \u0648 \u062d\u0631\u06a9\u062a\u200c\u0647\u0627 \u0627\u0644\u0627\u0646 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u0646\u062f.",
+                        "Routines and moves are not available right now.",
+                        "Les routines et les mouvements ne sont pas disponibles pour le moment."
+                    );
+                    EmptyNote(unavailableNote, colors, $composer);
+                }
+                $composer.s(false);
                 if (catalog != null) {
                     String routinesTitle = LocalizedStrings.localized(
                         "\u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0647\u0627\u06cc \u0622\u0645\u0627\u062f\u0647",
@@ -708,6 +757,18 @@
                         // its own composer checks. The click runner wraps vm and the routine with
                         // the integer 16.
                         RoutineItem(routine, done, colors, new GiftActionRunner(vm, 16, routine), $composer, 0);
+                    }
+                    $composer.s(false);
+
+                    // The routines heading stays in place, so an empty list gets a note under it.
+                    $composer.c0(-261893377);
+                    if (((List<WorkplaceRoutineDto>) catalog.routines).isEmpty()) {
+                        String noRoutinesNote = LocalizedStrings.localized(
+                            "\u0647\u0646\u0648\u0632 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u06cc \u0622\u0645\u0627\u062f\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
+                            "No ready-made routines yet.",
+                            "Aucune routine pr\u00eate pour le moment."
+                        );
+                        EmptyNote(noRoutinesNote, colors, $composer);
                     }
                     $composer.s(false);
 
@@ -780,6 +841,27 @@
                         filtered.add(element);
                     }
 
+                    // An empty selection has two causes: the active category matches nothing, or
+                    // the catalog has no exercises at all. Only the first one suggests choosing
+                    // another category. The group precedes the loop, so its position does not
+                    // depend on the number of cards.
+                    $composer.c0(-261867052);
+                    if (filtered.isEmpty()) {
+                        String noMovesNote = exercises.iterator().hasNext()
+                            ? LocalizedStrings.localized(
+                                "\u062f\u0631 \u0627\u06cc\u0646 \u062f\u0633\u062a\u0647 \u062d\u0631\u06a9\u062a\u06cc \u0646\u06cc\u0633\u062a. \u062f\u0633\u062a\u0647 \u062f\u06cc\u06af\u0631\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",
+                                "No moves in this category. Choose another one to see more.",
+                                "Aucun mouvement dans cette cat\u00e9gorie. Choisissez-en une autre pour en voir plus."
+                            )
+                            : LocalizedStrings.localized(
+                                "\u0647\u0646\u0648\u0632 \u062d\u0631\u06a9\u062a\u06cc \u0627\u0636\u0627\u0641\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
+                                "No moves yet.",
+                                "Aucun mouvement pour le moment."
+                            );
+                        EmptyNote(noMovesNote, colors, $composer);
+                    }
+                    $composer.s(false);
+
                     // Filtered exercises keep their catalog order, and their done flag is derived
                     // from loggingId just as it is for routines.
                     for (WorkplaceExerciseDto exercise : (ArrayList<WorkplaceExerciseDto>) filtered) {
